The donation history screen describes the same money in different ways. The all-time total appears exactly as the server sends it, while the this-week total gets two decimals in the device's number style. The two list headings give no amounts, so users must add up rows themselves. Removing a weekly donation reports "Charity removed", which is misleading.

Show both totals as dollars with a comma between thousands and two decimals, whatever the device language. Each heading should carry its list's subtotal, plus the count when there are several donations. The removal message should say that a weekly donation was removed.

This screen exists to tell people what they give, so I start from what its texts say about money. The all-time line joins a dollar sign to `alltimedonationtotal` and shows the string untouched. The this-week line goes through `String.format` with two decimals and no explicit locale. Two figures on one screen therefore follow two different rules.

A concrete case makes this visible. If the server sends "1234.5" as the all-time total, the present code shows "$1234.5". With a server week total of 50, a weekly donation of 20 and a one-time donation of 15.5, the this-week line shows "$35.50" on an English device, and "$35,50" on a German one. The all-time figure keeps its point on both, so the decimal marks can even disagree.

The headings have a different gap. They say "Weekly Donation" or "Weekly Donations", and the one-time heading follows the same pattern, but neither gives an amount. Yet the code already sums both lists, in `weeklyDonation` and `oneTimeDonation`. Those sums feed the this-week figure and the log, and the person who gave the money never sees them separately.

The removal message is a matter of meaning. After a successful delete the toast says "Charity removed", but the operation is a donation delete started from a weekly row. Somebody reading it could think they have removed the organisation from somewhere. "Weekly donation removed" matches the heading above the list, and the reload that follows stays as it is.

For the format I want one function that turns a Double into dollar text, with `Locale.US`, grouping and two decimals. Leaving the device locale in charge would be the smaller step, but the currency sign is fixed in the code, and the server's strings that pass through `toDouble()` use a point. A fixed locale keeps the whole screen in one notation. The visible consequence is that devices with another number style now see a point and a comma in the American way, which the task asks for.

The all-time total needs a second form, because it arrives as text and today is never parsed here. Calling `toDouble()` on it would introduce a new way to fail: a value such as "1,234.5" displays today but would throw. So the text form uses `toDoubleOrNull()` and, when that gives null, falls back to the dollar sign plus the raw text, which is exactly today's output. The check for an empty string stays in front of it, so an empty total still leaves the earlier text alone.

With these in place, "1234.5" becomes "$1,234.50", and "1,234.5" stays "$1,234.5". The latter is not perfect, but it is no worse than now, and I prefer that to guessing which separators a server might use. The example with 20 and 15.5 still gives "$35.50", now on every device.

For the headings I pass the singular title, the count and the subtotal to one small function. One weekly donation of 20 reads "Weekly Donation: $20.00". Two weekly donations of 20 and 15 read "Weekly Donations (2): $35.00". The count is left out for a single item because the singular noun already says it. The one-time heading follows the same rule, so the two sections cannot drift apart in wording.

The sums now have to exist before the headings are written, so each loop moves up to the point where its list has just been filled. That has one side effect: an amount that does not parse throws before its section is drawn rather than after both are. Either way the exception stops the rest of the update, so I do not treat it as a new failure, and softening it would be a different task.

I could leave the visibility and heading logic inline, but the success branch is already deeply nested, and both sections do the same steps on different views. Moving each into its own method, which takes the subtotal, keeps the branch down to sum, show, total. The conditions carry over unchanged: a list with items makes its section visible and notifies its adapter, and an empty list hides the section.

The this-week rule itself must not change. Today, if the server's week total is greater than the sum of the listed donations, the sum is shown; otherwise the server's figure is shown. That is the smaller of the two, so `minOf` states it directly, including the equal case, where both give the same number. A server total of 30 against a sum of 35.5 still shows "$30.00".

That case does mean the two subtotals can add up to more than the this-week figure. I accept it, because the headings describe the listed donations while the this-week line is deliberately capped by the server. Scaling the subtotals down to match would make them false for the rows beneath them. The headings also do not claim to be weekly totals beyond the title they already have.

What still has to be checked is layout. The headings get longer, and I assume the text views can probably grow or wrap, but a narrow phone with a large font and a five-digit subtotal deserves a look. The rows themselves are drawn by the adapters, which probably format amounts in their own way, and I leave them alone here.

A test should pin down the texts rather than the structure: "1234.5" giving "$1,234.50", an unparsable all-time total coming through with only the dollar sign added, and 0 giving "$0.00". It should also cover a heading for one donation and for two, and the this-week figure on both sides of the comparison. Running these with the default locale set to German matters most, since that is where the present code goes wrong without any sign of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's donation history: weekly subscriptions and one-time donations in two lists,
- * with all-time and this-week totals, and lets the user remove a weekly donation after confirming
+ * with all-time and this-week totals and a subtotal in each list's heading, all in one dollar
+ * format, and lets the user remove a weekly donation after confirming
  * in a bottom sheet. The donation-list and delete calls return NetworkResult values through
  * LiveData observers, while the bank-info call is a flow collected in lifecycleScope. The two
  * ArrayLists are shared with their adapters, so every load clears and refills them in place and
@@ -40,6 +41,7 @@
 import com.renlelia.renlelia.viewModel.DeleteDonationViewModel
 import com.renlelia.renlelia.viewModel.MyDonationViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class MyDonationsFragment : BaseFragment() {
 
@@ -172,69 +174,37 @@
                                 // An empty total leaves the previous text in place instead of
                                 // showing a bare "$".
                                 if(result.data!!.data.alltimedonationtotal!="")
-                                    b.txtAllTimeDonation.text = "$"+result.data!!.data.alltimedonationtotal
+                                    b.txtAllTimeDonation.text = formatDollars(result.data!!.data.alltimedonationtotal)
 
 
                                 weeklyDonationList.addAll(result.data!!.data.subscriptionList);
-                                if(weeklyDonationList.isNotEmpty()){
-                                    b.llWeek.visibility = View.VISIBLE
-                                    myDonationAdapter.notifyDataSetChanged()
-                                    // One item gets the singular heading, two or more the plural.
-                                    if (weeklyDonationList.size == 1) {
-                                        b.txtWeek.text= "Weekly Donation"
-                                    } else {
-                                        b.txtWeek.text= "Weekly Donations"
-                                    }
-                                }else{
-                                    b.llWeek.visibility = View.GONE
-                                }
-
-
-
-                                oneTimeList.clear()
-                                oneTimeList.addAll(result.data!!.data.onetimeDonationList)
-                                if(oneTimeList.isNotEmpty()){
-                                    b.llOneTimeDonation.visibility = View.VISIBLE
-                                    myDonationOneTimeAdapter.notifyDataSetChanged()
-                                    if (oneTimeList.size == 1) {
-                                        b.txtOneTime.text= "One Time Donation"
-                                    } else {
-                                        b.txtOneTime.text= "One Time Donations"
-                                    }
-                                }else{
-                                    b.llOneTimeDonation.visibility = View.GONE
-                                }
-
-                                var oneTimeDonation:Double= 0.0
-                                var weeklyDonation:Double= 0.0
-                                var totalDonation:Double= 0.0
-
-
                                 // Amounts arrive as strings and are summed as Doubles; a value
                                 // that does not parse throws NumberFormatException and stops the
                                 // rest of this update.
+                                var weeklyDonation:Double= 0.0
                                 for(item in weeklyDonationList){
                                     weeklyDonation += item.amount.toDouble()
                                 }
-
-
+                                showWeeklySection(weeklyDonation)
+
+
+
+                                oneTimeList.clear()
+                                oneTimeList.addAll(result.data!!.data.onetimeDonationList)
+                                var oneTimeDonation:Double= 0.0
                                 for(item in oneTimeList){
                                     oneTimeDonation += item.amount.toDouble()
                                 }
-
-                                totalDonation = (weeklyDonation + oneTimeDonation)
-
+                                showOneTimeSection(oneTimeDonation)
+
+                                val totalDonation = weeklyDonation + oneTimeDonation
+                                val serverWeekTotal = result.data!!.data.weektotaldonation.toDouble()
 
                                 // show the lower of the server's weekly total and the sum of the listed donations
-                                if(result.data!!.data.weektotaldonation.toDouble()>totalDonation){
-                                    // Example: server week total 50 with weekly 20 and one-time
-                                    // 15.5 gives totalDonation 35.5, shown as "$35.50"; a server
-                                    // total of 30 would instead show "$30.00".
-                                    b.txtThisWeekDonation.text = "$"+String.format("%1\$.2f",totalDonation)
-                                }
-                                else {
-                                    b.txtThisWeekDonation.text = "$"+String.format("%1\$.2f", result.data!!.data.weektotaldonation.toDouble())
-                                }
+                                // Example: server week total 50 with weekly 20 and one-time 15.5
+                                // gives totalDonation 35.5, shown as "$35.50"; a server total of
+                                // 30 would instead show "$30.00".
+                                b.txtThisWeekDonation.text = formatDollars(minOf(serverWeekTotal, totalDonation))
 
                                 Log.e("TAG","myDonationweeklyDonation: "+weeklyDonation)
                                 Log.e("TAG","myDonationoneTimeDonation: "+oneTimeDonation)
@@ -290,6 +260,51 @@
         } else {
             netWorkNotAvailable()
         }
+    }
+
+    /**
+     * Shows the weekly list under a heading with its subtotal, or hides the section when the list
+     * is empty.
+     */
+    private fun showWeeklySection(subtotal: Double) {
+        if (weeklyDonationList.isNotEmpty()) {
+            b.llWeek.visibility = View.VISIBLE
+            myDonationAdapter.notifyDataSetChanged()
+            b.txtWeek.text = sectionHeading("Weekly Donation", weeklyDonationList.size, subtotal)
+        } else {
+            b.llWeek.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same rule as showWeeklySection, here for the one-time list.
+     */
+    private fun showOneTimeSection(subtotal: Double) {
+        if (oneTimeList.isNotEmpty()) {
+            b.llOneTimeDonation.visibility = View.VISIBLE
+            myDonationOneTimeAdapter.notifyDataSetChanged()
+            b.txtOneTime.text = sectionHeading("One Time Donation", oneTimeList.size, subtotal)
+        } else {
+            b.llOneTimeDonation.visibility = View.GONE
+        }
+    }
+
+    // One item gets the singular heading, two or more the plural with the count, for example
+    // "Weekly Donation: $20.00" and "Weekly Donations (2): $35.00".
+    private fun sectionHeading(title: String, count: Int, subtotal: Double): String {
+        val heading = if (count == 1) title else title + "s (" + count + ")"
+        return heading + ": " + formatDollars(subtotal)
+    }
+
+    // The locale is fixed so that every amount on the screen reads the same on all devices.
+    private fun formatDollars(amount: Double): String {
+        return String.format(Locale.US, "\$%,.2f", amount)
+    }
+
+    // Text that is not a plain number is shown as it came, with only the dollar sign added.
+    private fun formatDollars(amount: String): String {
+        val value = amount.toDoubleOrNull() ?: return "$"+amount
+        return formatDollars(value)
     }
 
     override fun onClick(v: View) {
@@ -347,7 +362,7 @@
                     when (result.data!!.status) {
                         "1" -> {
                             // success
-                            Toast.makeText(requireContext(),"Charity removed", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(requireContext(),"Weekly donation removed", Toast.LENGTH_SHORT).show()
                             // A successful delete reloads the whole screen, which refreshes both
                             // lists and the totals instead of removing only the row at position.
                             myDonation()
